Confirming a payment equal to the invoice's expected balance can mark the invoice as paid even when no payment record was stored. The database insert reports failure through its return value, and that value is never looked at. When the save does throw, the invoice is left half-changed in memory: it is flipped back to unpaid but keeps the typed amount as its realised value. The connection also stays open. The invoice should only become paid once its payment row really exists. If the save fails, the invoice should stay exactly as it was, the dialog should stay up, and the connection should be released.

The full-payment branch in `onClick` runs when the parsed amount equals `fatura.getSaldoPrevisto()`. Its first step is to change the invoice in memory, setting `fatura.pago = 1` and `fatura.valorRealizado = total`. After that it opens a `DatabaseManager`, builds a `ContentValues`, calls `insert("Pagamento", null, values)` on the writable database and closes the manager. Only once the whole block has finished does it call `controller.faturaRepository.updateInvoice(fatura)`, add the payment to the invoice's items and refresh. The catch block sets `fatura.pago = 0` and returns, so the dialog is not dismissed.

The comment above `updateInvoice` claims that a failed insert returns early. That holds only for an insert that throws. On Android, `SQLiteDatabase.insert` does not throw on a failed write. It logs the problem and returns -1. The code discards that return value. A constraint violation or a write that the database refuses therefore passes straight through the block. The manager is closed, the invoice is saved as paid, the payment is shown in the item list, and the dialog goes away, yet no `Pagamento` row exists. This is the case the comment says cannot happen, and it is the worst one, because what the user sees no longer matches what is stored.

The exception path has two smaller flaws. The catch resets `pago` but not `valorRealizado`, so the in-memory invoice keeps the typed amount as its realised value even though nothing was stored. Whatever later saves or displays this object probably picks up that stale number. Also, `db.close()` sits on the success path only. If `open()` succeeds and building the values or the insert throws, the manager is never closed.

The fix I want has four parts. First, do not touch the invoice until the row is known to be written. Second, treat a -1 from `insert` as a failure, the same as an exception. Third, close the manager whatever happens. Fourth, keep the existing reaction to failure: return before `dialog.dismiss()` so the user can try again. Concretely, the two field assignments move down to sit just before `updateInvoice`, and a local `salvo` flag records whether the insert produced a row. The `DatabaseManager` is declared outside the try so a finally block can close it.

Another option is to keep the assignments where they are and restore the previous values in the catch. That needs a copy of both old values, and the field types would have to be repeated in locals. It also keeps a window in which the object is wrong. Deferring the assignments removes that window, and there is nothing left to undo, so the `fatura.pago = 0` line simply goes away. Nothing between the old position and the new one reads those two fields. The `ContentValues` take the date and invoice id from `pagamento`, not from `fatura`. So moving the assignments changes nothing on the success path.

I also considered `insertOrThrow`, which would turn the -1 case into an exception and let the existing catch handle it. I am keeping the plain `insert` call and checking its result instead. The column comment asks that this insert stay in step with `SavePaymentClickListener`, which probably uses the same call. Keeping the call unchanged and judging its result here means I do not have to change both call sites in one go.

The close moves into a finally block guarded by `db != null`, because the constructor itself could fail. The close is wrapped in its own try/catch. Closing a manager whose `open()` failed may throw, and an exception escaping a click listener would crash the activity over something that no longer matters: at that point the row either exists or it does not. The flag is set only from the insert result, so a failing close does not turn a stored payment into a reported failure.

Here is an insert that returns -1 on an invoice with a balance of 150.0 and the input "150". Today `pago` becomes 1 and `valorRealizado` becomes 150.0. `updateInvoice` stores the invoice as paid, the payment shows up in the list, and the dialog closes, but there is no `Pagamento` row. With the change, `salvo` is false and the method returns before touching `fatura`. `updateInvoice` is never called and the dialog stays open with "150" still in the field.

Here is the same input where the insert throws after `open()` succeeded. Today `pago` goes back to 0, `valorRealizado` stays 150.0, and the manager is left open. With the change, `pago` and `valorRealizado` keep their earlier values, the manager is closed in the finally block, and the method returns as before. On success nothing differs: the row is written, the invoice is marked paid with 150.0 as realised value and saved, the payment is added to the items, the screen refreshes and the dialog is dismissed.

One gap remains. If `updateInvoice` itself fails after the row is written, a payment row exists for an invoice that is still open. That failure lies in the repository, not in this insert, and I leave it alone. The partial route is not affected either, because it hands off to the other listeners before anything is written here. The file header and the two inline comments need new wording. The header should say the invoice is marked paid only once the row is stored, and the comments should describe the deferred assignment and the -1 check rather than the old reset.

A test should pin several things. A database whose insert returns -1 must leave `fatura.pago` and `fatura.valorRealizado` unchanged, must not call `updateInvoice`, and must not dismiss the dialog. A thrown exception during insert must give the same outcome and must also close the manager. A successful insert must still produce `pago == 1`, `valorRealizado == total`, one `updateInvoice` call and a dismissed dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles confirm in the payment dialog. It checks the typed amount and sends it one of two ways.
- * An amount equal to the invoice's expected balance is stored at once as a Pagamento row, and the
- * invoice is marked paid and saved. Any other amount opens a choice: PartialPaymentClickListener
+ * An amount equal to the invoice's expected balance is stored at once as a Pagamento row, and only
+ * once that row has really been written is the invoice marked paid and saved; a failed write leaves
+ * the invoice untouched and the dialog open. Any other amount opens a choice: PartialPaymentClickListener
  * closes the invoice, and SavePaymentClickListener records the payment but leaves the invoice
  * open. Both are handed the same amount. The input dialog is dismissed after either route.
  */
@@ -61,12 +62,13 @@
             // therefore also takes the partial route.
             if (total == fatura.getSaldoPrevisto()) {
                 // pagamento do valor total: a fatura é baixada
-                fatura.pago = 1;
-                fatura.valorRealizado = total;
-
+                // The invoice itself is not touched until the Pagamento row is known to exist, so a
+                // failed save leaves nothing to undo on fatura.
                 Activity activity = controller.activity;
+                boolean salvo = false;
+                DatabaseManager db = null;
                 try {
-                    DatabaseManager db = new DatabaseManager(activity);
+                    db = new DatabaseManager(activity);
                     db.open();
                     ContentValues values = new ContentValues();
                     // Same columns and table as SavePaymentClickListener; keep both inserts in
@@ -75,15 +77,28 @@
                     values.put("data", pagamento.descricao);
                     values.put("valor", Double.valueOf(pagamento.valor));
                     values.put("faturaId", Integer.valueOf(pagamento.diaVencimento));
-                    db.helper.getWritableDatabase().insert("Pagamento", null, values);
-                    db.close();
+                    long rowId = db.helper.getWritableDatabase().insert("Pagamento", null, values);
+                    // insert reports a failed write by returning -1 instead of throwing.
+                    salvo = rowId != -1;
                 } catch (Exception e) {
-                    // Nothing stored: the invoice stays open and the dialog stays up.
-                    fatura.pago = 0;
+                    salvo = false;
+                } finally {
+                    if (db != null) {
+                        try {
+                            db.close();
+                        } catch (Exception e) {
+                            // The row is written or not by now; a failed close changes neither.
+                        }
+                    }
+                }
+                if (!salvo) {
+                    // Nothing stored: the invoice is left exactly as it was and the dialog stays up.
                     return;
                 }
-                // The invoice is saved as paid only after the Pagamento row was inserted, because
-                // a failed insert returns early above.
+                // The invoice is marked and saved as paid only after the Pagamento row was
+                // inserted, because a thrown or reported insert failure returns early above.
+                fatura.pago = 1;
+                fatura.valorRealizado = total;
                 controller.faturaRepository.updateInvoice(fatura);
 
                 // The payment is added to the invoice's in-memory items before the refresh, so the
